The scan result list always shows every device it is given, in full. After scanning a code that holds many devices, the only way to find one is to scroll through all of them. Please let the list be narrowed by typed text through Android's standard adapter filtering. A row should stay if its name or the registration text it displays contains what was typed, ignoring case and surrounding spaces. Blank text shows everything again. List changes must still show up while a filter is active, positions should refer to the visible rows, and unfiltered behaviour must not change.

The adapter is a direct window onto deviceList. getCount returns its size, getItem returns the element at the position, and getView reads the same index again for itself. Nothing stands between the list and the rows, so the only way to show fewer devices today is to take them out of the list itself or point the public field at a shorter one. That list is held by reference and belongs to the caller: ScanResultActivity builds the adapter from its own scanResults. Emptying it to narrow the display would lose devices the activity presumably still needs.

So the adapter needs its own idea of which devices are shown, separate from which devices exist. I keep a second list, filteredDevices, that is null whenever no filter is active. While it is null, getCount and getItem go straight to deviceList as they do now, which keeps the unfiltered path live: a size change in the list is seen immediately, and replacing the public field still works. Starting with a copy of the list would be simpler to read but would quietly break both.

For the way in, the platform already has a contract, Filterable with a Filter, and that is what a search box or a list view's own text filtering expects. Implementing it means the activity can call getFilter().filter(text) with no special method to learn. Implementing the interface does not switch anything on by itself; a list view only filters from the keyboard when text filtering is enabled on it, which probably is not the case here and is worth a quick check in the activity.

What should match is what the user can see. The name is easy, but the second line of a row is built inside getView, in the switch over the reg type, and is out of reach for anything else. Matching address, port and domain separately would be shorter, yet it could keep a row because of a value that the row does not display, which looks like a fault to the person typing. I therefore give the summary its own method, getRegSummary, and use it both to fill dvInfoView and to match. The switch itself keeps its wording, so the displayed text is the same. The name step of getView simply runs before that method is called, and the check box and return steps run after it.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the thread that created it. The usual habit is to do the matching in the worker, but deviceList is shared with the activity, which may change it at any moment on the main thread, and iterating it from the worker risks a ConcurrentModificationException. Taking a copy in the worker has the same race. I leave performFiltering with nothing but an empty FilterResults and do the matching in publishResults. A list of scanned devices is probably short enough that a few string comparisons per row on the main thread do not matter.

The matching itself lives in an override of notifyDataSetChanged rather than in the filter. The existing contract is that a change to the list shows after that call, and it has to hold with a filter active too: a device added to deviceList must appear if it matches, and a removed one must go. Rebuilding filteredDevices there covers both cases with one piece of code, and publishResults only has to store the new query and call it. With an empty query the override sets filteredDevices to null and passes on to the superclass, without touching deviceList.

A worked example: deviceList holds Warehouse with reg type 5 at index 0, and Front Gate with reg type 0, address host and port 8000 at index 1. Today getCount gives 2 and getItem(0) gives Warehouse whatever the user wants. With the text "  GATE " the query becomes "gate"; Warehouse has no match in its name and an empty summary, Front Gate matches, so getCount gives 1 and getItem(0) gives Front Gate. The text ":8000" finds the same row through its summary, which ends in ": host:8000".

Text of only spaces trims to an empty query, and a null constraint is treated the same way, so both restore the whole list. A device without a name is possible, since setText accepts null without complaint; the matching checks for that and falls back on the summary. A text that matches nothing leaves an empty filteredDevices, which is not null, so the count is 0 and not the full size. Lower-casing uses Locale.US on both sides, so the result does not depend on the phone's language.

Positions are the one thing a caller can trip over. While a filter is active, position 0 is the first visible row and not the first entry of the caller's list. A click handler that indexes scanResults by position would pick the wrong device, so it should go through getItem; whether the activity does that still has to be checked before a search box is wired up. The devices themselves are the same objects in both lists, so setting the selected flag on one obtained from getItem keeps working and survives clearing the filter.

The Filter instance is kept once created, because each instance orders its own requests; a fresh one per keystroke could let an older text finish last. I create it on the first getFilter call and not in the constructor, since a Filter needs a looper on its creating thread and building the adapter has no such demand today. publishResults also sets results.count, so a listener passed to filter receives the number of visible rows.

Tests should pin down the unfiltered case first: the count and items follow deviceList without any notification. Then a name match with mixed case and spaces, a match on the summary only, no match at all, and blank text after a filter.

The last case worth a test is updating under an active filter: add one matching and one non-matching device to deviceList, call notifyDataSetChanged, and expect only the matching one to join the rows. Checking that getView at position 0 shows the same device as getItem(0) guards against the two drifting apart, which is why getView now goes through getItem.

@@ -2,7 +2,8 @@
  * List adapter over a list of LocalDeviceQRCodeInfo. Each row shows the device name, a
  * registration summary built from its reg type, and a check box state taken from its selected
  * flag. Rows reuse convertView with a ViewHolder stored as its tag, so only newly inflated rows
- * run findViewById.
+ * run findViewById. The rows can be narrowed through getFilter; positions then refer to the
+ * rows shown, so callers should use getItem and not index the original list.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.elvoro.iVMS.base.constant.DeviceConstant;
@@ -18,9 +21,17 @@
 import com.elvoro.iVMS.ui.component.ScanRusultCheckBox;
 import com.elvoro.iVMS.ui.control.devices.qrcode.ScanResultActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ScanResultAdapter extends BaseAdapter {
+public class ScanResultAdapter extends BaseAdapter implements Filterable {
+    private Filter filter;
+    // Trimmed, lower case filter text; empty means no filter.
+    private String query = "";
+    // The devices matching query, or null while there is no filter and deviceList is shown.
+    private List<LocalDeviceQRCodeInfo> filteredDevices;
+
     public ScanResultActivity activity;
     /**
      * Held by reference, not copied; changes to the list show only after notifyDataSetChanged.
@@ -35,12 +46,12 @@
 
     @Override
     public int getCount() {
-        return deviceList.size();
+        return filteredDevices == null ? deviceList.size() : filteredDevices.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return deviceList.get(position);
+        return filteredDevices == null ? deviceList.get(position) : filteredDevices.get(position);
     }
 
     @Override
@@ -64,9 +75,21 @@
             // again for this position.
             holder = (ViewHolder)convertView.getTag();
         }
-        LocalDeviceQRCodeInfo deviceInfo = deviceList.get(position);
+        LocalDeviceQRCodeInfo deviceInfo = (LocalDeviceQRCodeInfo)getItem(position);
         holder.nameView.setText(deviceInfo.getDeviceName());
+        holder.dvInfoView.setText(getRegSummary(deviceInfo));
+        // Both branches set a type, so a recycled row never keeps the previous row's check box
+        // state.
+        if(deviceInfo.getIsSelected()) {
+            holder.checkBox.setCheckBoxType(0);
+        } else {
+            holder.checkBox.setCheckBoxType(1);
+        }
+        return convertView;
+    }
 
+    // The registration text of a row, used both to show it and to match the filter text.
+    private String getRegSummary(LocalDeviceQRCodeInfo deviceInfo) {
         // Reg types other than 0, 2 and 3 leave this empty, which also clears text left from a
         // recycled row. For example, type 0 with address host and port 8000 gives the IP_DOMAIN
         // mode string followed by ": host:8000".
@@ -87,15 +110,46 @@
             default:
                 break;
         }
-        holder.dvInfoView.setText(regStr);
-        // Both branches set a type, so a recycled row never keeps the previous row's check box
-        // state.
-        if(deviceInfo.getIsSelected()) {
-            holder.checkBox.setCheckBoxType(0);
-        } else {
-            holder.checkBox.setCheckBoxType(1);
+        return regStr;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so deviceList is left alone until publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.US);
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
         }
-        return convertView;
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // deviceList may have changed, so an active filter is matched again.
+        filteredDevices = null;
+        if(query.length() > 0) {
+            filteredDevices = new ArrayList<LocalDeviceQRCodeInfo>();
+            for(LocalDeviceQRCodeInfo deviceInfo : deviceList) {
+                String name = deviceInfo.getDeviceName();
+                if((name != null && name.toLowerCase(Locale.US).contains(query))
+                        || getRegSummary(deviceInfo).toLowerCase(Locale.US).contains(query)) {
+                    filteredDevices.add(deviceInfo);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     public class ViewHolder{
